Cancelling the group definition wizard after its group has been written to the cluster configuration deletes that group at once, with no question asked. Closing the window from the title bar does the same, so one stray action can throw away a finished definition. In that situation the wizard should first ask the user, naming the group and the resources that would go with it; a long list may be shortened. Keeping the group must be the preselected answer, and it must leave the wizard open and everything as it is. While no group has been written, cancelling should not ask.

The place where work gets lost is cancel(). Once the tabs agree to close, it looks at grpName, and if ctClus.isExistGroup(grpName) is true it calls doClear() and goes on to tear the dialog down. Nothing between the user's gesture and that deletion says what is about to disappear. The comment above the check even describes the typical case: a group written by the attribute step, with the user cancelling on the resource tab.

The title bar leads to the same spot. processWindowEvent calls cancel() on WINDOW_CLOSING and returns early when it gets false, so the window stays open. That is useful, because a false return already means "not now" to this caller. A user's refusal can travel along the same return value, and processWindowEvent needs no new logic, only a comment that no longer claims a tab is the sole source of a refusal.

The tabs do have a say through closeCB(), and some of them may put questions of their own about unsaved input; that still has to be checked. But such a question would be about one tab's fields. Whether the whole group already sits in the cluster configuration is something cancel() itself tests, so the warning about losing it belongs in the wizard, next to that test, and not inside any single tab.

The condition for asking has to match the condition for deleting, otherwise the user is either warned about nothing or not warned about a loss. I therefore pull the two nested ifs into one private method, isGroupWritten(), and use it both before the question and before doClear(). It keeps the order of the present check: grpName is tested first, so the cluster configuration is not consulted while the name is still null. That matters for a user who opens the wizard and cancels straight away, who should see no extra dialog.

I put the question at the very top of cancel(), before the first closeCB(). The comment there explains that every tab's closeCB() runs even after an earlier one refuses, so those calls are not free of consequence in principle. If I asked after them, a user who decides to keep the group would return to tabs that have already been told to close. Asking first means a refusal returns false with no tab touched.

The price of that order is a small one. If the user agrees to the deletion and a tab then refuses to close, the wizard stays open and the next cancel asks again. Nothing has been deleted in between, since doClear() still runs only after the tabs have agreed, so the repeated question is still a truthful one.

For the dialog itself I use JOptionPane from Swing, which the class already builds on. The program has its own message box, but it appears to work from numbered messages, and I have no number for this text; inventing one would make the file depend on a message table that does not hold it. The wording is therefore plain English in the class, as the initial value of title, "Group Definition", already is. Moving it into the resource bundle is a sensible follow-up, but a new key needs an entry in the bundle itself, and how a lookup treats a missing key would have to be checked first.

The answer that destroys nothing has to be the preselected one. A plain yes/no confirmation gives the focus to Yes, so a reflexive Enter would confirm the deletion. With showOptionDialog I can pass my own labels, "Delete" and "Keep Editing", and name the second as the initial value. I compare the result with DISCARD_DELETE, which is 0. Dismissing the question yields CLOSED_OPTION, which is -1, so closing the box counts as keeping the group, just like the second button.

The message should tell the user what is at stake, and a group name alone does not do that once resources have been added. I read the group's "resource" entries through CalnotiaCfgGrp, take the name attribute of each and show the part after the '@'. The enumeration is closed again once the text is built. When there are no resources, the text is a single sentence about the group and the resource heading is left out.

A group with many resources could stretch the message box past the screen, so I list at most ten names and then give a count for the rest. With ten resources all ten appear and there is no trailing line. With eleven, ten appear followed by "and 1 more". The count comes from the same list as the names, so the two cannot disagree.

Take a user who has defined g1 with one resource whose name attribute is app@ex-1, and who closes the window. Today isExistGroup("g1") is true, the tabs agree, doClear() runs and the dialog goes away. With the new code the user first reads "The group g1 has already been created and will be deleted.", then "Its resources and their monitors will be deleted too:", then ex-1. Choosing "Keep Editing" makes cancel() return false, g1 stays in the configuration and the window stays open. Choosing "Delete" goes down the present path.

Compare a user who has typed g2 and moved one step on without anything having been applied. grpName is then "g2", but isExistGroup("g2") is false, so today nothing is deleted and the dialog closes if the tabs allow it. Under the new lines isGroupWritten() is false as well, the question is skipped, and the tabs are asked exactly as now. The same holds when grpName is null.

As for callers, the wizard is opened from the menu and from the group definition tab, and the latter reads isOK() and then getTarget(). Neither method changes, nor do the constructors, so a cancelled wizard should look the same to both once it has closed. The signature of cancel() stays, with one more reason to return false, and I record that in its Javadoc. The class comment at the top also describes what cancelling does, so it has to mention the question.

A test should pin the decision more than the look of the box. With no written group, cancel() must not ask. With a written one, refusing or dismissing must return false, leave the group in place and call no closeCB(), while agreeing must delete it once the tabs consent. For the text, I would check zero, ten and eleven resources, since those are the points where its shape changes. The box itself is modal, so its buttons and the preselected answer are probably best checked by hand.

@@ -4,8 +4,9 @@
  * tab, then the attribute tab, then the resource tab. In the standard edition the wizard goes
  * straight from the target tab to the resource tab. The byte ctrlPanel records which tab is
  * showing, and each button handler branches on it, then updates the titled border, the hint
- * message, the button row and the step tree together. Complete keeps the result, while cancel asks
- * every tab to close and deletes the group if it was already written.
+ * message, the button row and the step tree together. Complete keeps the result. Cancel first asks
+ * the user to confirm when the group was already written, then asks every tab to close and deletes
+ * that group.
  */
 package calnotia;
 
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.Border;
@@ -172,6 +174,17 @@
 
 	/** Group definition form title */
 	private String title = "Group Definition";
+
+	/**
+	 * Answers offered before a written group is deleted; the two indexes below point into this
+	 * array.
+	 */
+	private static final String[] DISCARD_OPTIONS = { "Delete", "Keep Editing" };
+	private static final int DISCARD_DELETE = 0;
+	private static final int DISCARD_KEEP = 1;
+
+	/** Number of resource names listed in that question before the rest is only counted */
+	private static final int MAX_LISTED_RES = 10;
 
 	/**
 	 * True for the standard edition, which leaves out the startup-server and attribute steps.
@@ -466,7 +479,7 @@
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing from the title bar goes through cancel. Returning without calling super keeps
-		// the dialog open when a tab refuses to close.
+		// the dialog open when the user keeps the written group or a tab refuses to close.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
 			if (!cancel()) {
 				// When processing was canceled, return
@@ -478,12 +491,18 @@
 
 	/**
 	 * Handle the cancel event<br>
-	 * When every tab allows closing, the group is deleted if it already
-	 * exists in the cluster configuration, and the dialog is disposed.
+	 * When the group already exists in the cluster configuration, the user
+	 * is asked first whether it may be deleted. When every tab allows
+	 * closing, that group is deleted and the dialog is disposed.
 	 * 
-	 * @return false when a tab refused to close
+	 * @return false when the user kept the group or a tab refused to close
 	 */
 	boolean cancel() {
+		// Asked before any closeCB, so that keeping the group leaves every tab untouched.
+		if (isGroupWritten() && !confirmDiscard()) {
+			return false;
+		}
+
 		// Uses &= rather than &&, so every tab's closeCB still runs after an earlier one refuses,
 		// and the result is false if any of them refuses.
 		boolean ret = tabTarget.closeCB();
@@ -503,10 +522,8 @@
 		// grpName is set only once the target step has passed, and the group exists only once a
 		// tab has applied it. This removes a half-defined group, for example one written by the
 		// attribute step before the user cancels on the resource tab.
-		if (grpName != null) {
-			if (ctClus.isExistGroup(grpName)) {
-				doClear();
-			}
+		if (isGroupWritten()) {
+			doClear();
 		}
 
 		// Listeners are removed before dispose so that the header no longer holds callbacks into
@@ -514,6 +531,64 @@
 		preDispose();
 		dispose();
 		return ret;
+	}
+
+	/**
+	 * Has the group already been written to the cluster configuration ?
+	 * 
+	 * @return true The group exists and cancel has to delete it<BR>
+	 *         false Otherwise<BR>
+	 */
+	private boolean isGroupWritten() {
+		return grpName != null && ctClus.isExistGroup(grpName);
+	}
+
+	/**
+	 * Ask the user whether the written group may be deleted
+	 * 
+	 * @return true The user agreed to the deletion<BR>
+	 *         false The user kept the group or closed the question<BR>
+	 */
+	private boolean confirmDiscard() {
+		// Keeping the group is preselected, so a stray Enter deletes nothing.
+		int answer = JOptionPane.showOptionDialog(this, getDiscardMessage(),
+				getTitle(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, DISCARD_OPTIONS,
+				DISCARD_OPTIONS[DISCARD_KEEP]);
+		return answer == DISCARD_DELETE;
+	}
+
+	/**
+	 * Build the question text from the group name and its resources
+	 * 
+	 * @return Message with one resource name per line
+	 */
+	private String getDiscardMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append("The group ").append(grpName);
+		msg.append(" has already been created and will be deleted.");
+
+		CalnotiaCfgGrp cfgGrp = new CalnotiaCfgGrp(ctClus, grpName);
+		ArrayList arrayList = cfgGrp.openEnum("resource");
+		int resCnt = arrayList.size();
+		if (resCnt > 0) {
+			msg.append("\nIts resources and their monitors will be deleted too:");
+			int listCnt = Math.min(resCnt, MAX_LISTED_RES);
+			for (int index = 0; index < listCnt; index++) {
+				String resTypeName = cfgGrp.getEnumAttribute(arrayList, index,
+						"name");
+				// only the part after '@' is the resource name
+				msg.append("\n    ").append(
+						resTypeName.substring(resTypeName.indexOf('@') + 1));
+			}
+			if (resCnt > listCnt) {
+				msg.append("\n    and ").append(resCnt - listCnt);
+				msg.append(" more");
+			}
+		}
+		cfgGrp.closeEnum(arrayList);
+
+		return msg.toString();
 	}
 
 	/**
